The step challenge manager can say which challenge is current and which are still incomplete, but nothing more about progress. A screen cannot tell whether today's challenge is already finished without repeating the day, month and year comparison itself. It cannot show how many challenges are done out of the total, or a percentage. It cannot name the challenge that comes next once today's is complete. The manager should answer these progress questions directly, from the same rules it already uses for the current challenge, so every screen shows a consistent summary.

Today the manager loads one challenge per entry of the string array resource, in resource order, and keeps them in a raw `List`. It offers three progress answers. `getChallenges` hands back the whole list. `getIncompleteChallenges` builds a fresh list of every challenge whose `getState()` is 0. `getCurrentChallenge` walks the list and returns the first challenge that was either completed today or is still incomplete, checking both conditions at each index before moving on.

The test for "completed today" exists only inline inside `getCurrentChallenge`. It is three chained comparisons of `getCompletedDate()[0]`, `[1]` and `[2]` against `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` and `Calendar.YEAR`. Because it lives inside that loop, no caller can ask "was something finished today?" on its own. The caller holds a `StepChallenge` from `getCurrentChallenge` but cannot tell whether that challenge came back because it was done today or because it is the first pending one. The screen that uses this class works around it by calling `checkCompletion(todaySteps)` on the current challenge. That answers a different question, about today's step count, not about the stored completion date.

Overall progress is also missing. `getIncompleteChallenges` gives the pending set, and a caller could subtract its size from `getChallenges().size()`. But there is no completed list, no count, no percentage and no "what comes after today's finished challenge". The class's own header says it "answers questions about progress", so these belong here and not in each screen.

The first step is to pull the date comparison into a private helper, `isCompletedToday(StepChallenge, Calendar)`, and have `getCurrentChallenge` call it in place of the inline condition. The helper keeps the same three comparisons in the same order, joined with the same short-circuiting `&&`. It still calls `getCompletedDate()` once per comparison, exactly as the current lines do, so its behaviour does not change. I deliberately avoid storing the array in a local. That would force me to commit to its element type, and the existing lines only compare its elements with `==`. The helper takes the `Calendar` as a parameter, so a single `Calendar.getInstance()` per call serves the whole walk, as it does now.

With the helper in place, `getChallengeCompletedToday` walks the list in order and returns the first challenge whose completed date is today, or null. `hasCompletedToday` is a small boolean wrapper over it for screens that only need the yes or no. I name the public method differently from the private helper so the two are not confused as overloads.

`getNextChallenge` returns the first challenge with state 0, or null when all are done. This is what `getCurrentChallenge` would return if the "done today" branch were not there. It is the natural thing to show once today's challenge is finished, as "next up". It relies on resource order just as `getCurrentChallenge` does, so the constructor comment that says only `getCurrentChallenge` relies on that order needs to name both.

For counts I add `getChallengeCount`, which returns the list size, and `getCompletedChallenges`. The latter mirrors `getIncompleteChallenges`: it builds a new list on each call, in resource order, holding the challenges whose state is not 0. Using "not 0" rather than any particular positive value keeps the two lists exact complements, so incomplete plus completed always equals the total. On top of that, `getCompletedCount` is the size of that list. `getProgressPercent` is completed times 100 divided by the total in integer arithmetic, so it rounds down. When the list is empty it returns 0, which avoids a division by zero when the resource array has no entries.

Here are two worked examples. First, take challenge 1 done yesterday, 2 incomplete and 3 done today. `getCurrentChallenge` returns 2 both before and after the change, because the loop still stops at index 1 on the state check before it reaches 3. `getChallengeCompletedToday` returns 3, `hasCompletedToday` is true and `getNextChallenge` returns 2. I am extending the example in the `getCurrentChallenge` comment to say that the two methods give different answers there, since that is the easiest place for a reader to get confused. Second, take seven challenges with three done. `getCompletedCount` gives 3, `getChallengeCount` gives 7 and `getProgressPercent` gives 300 / 7, which is 42.

I considered changing `getCurrentChallenge` so that it prefers any challenge completed today over an earlier incomplete one. That would be a behaviour change for existing callers, and its comment explicitly documents the first-match order. So it stays as it is, and the new methods sit beside it. I also considered a single summary object holding all these numbers, but that would be a new type used nowhere else. Plain methods on the manager fit the existing style of raw `List` returns and casts to `StepChallenge`.

Nothing callers use today changes. `prefsName`, `setupKey`, `hasStepsKey`, `isSetup`, `hasSteps`, `getChallenges`, `getIncompleteChallenges` and `getCurrentChallenge` keep their signatures and results. The existing test that a fresh manager reports no incomplete challenges still gets the same list. No preference key or stored format is touched; the new methods only read challenge state through `getState` and `getCompletedDate`. The header comment and the `getIncompleteChallenges` comment get a sentence each so they describe the summary methods and the completed list correctly.

Edge cases are as follows. An empty resource array gives a count of 0, a percent of 0, an empty completed list and null from both `getChallengeCompletedToday` and `getNextChallenge`. When every challenge is done and none today, `getNextChallenge` and `getChallengeCompletedToday` are both null and the percent is 100. A challenge can be both done today and have state 0 only if `StepChallenge` allows that. It probably does not, but the helper does not depend on it either way.

A test should pin several things down. It should check that completed and incomplete lists partition the full list. It should check that `getProgressPercent` rounds down, for example 3 of 7 giving 42, and returns 0 for an empty set. It should check that with the yesterday, incomplete, today arrangement, `getCurrentChallenge` stays on the incomplete one while `getChallengeCompletedToday` finds the later one.

@@ -1,7 +1,8 @@
 /*
- * Loads every step challenge from a string array resource and answers questions about progress. It
- * also owns the preferences file name and the setup and has-steps keys that FitHistory writes and
- * reads.
+ * Loads every step challenge from a string array resource and answers questions about progress:
+ * the current and next challenge, the one completed today, and how many are done out of the total.
+ * It also owns the preferences file name and the setup and has-steps keys that FitHistory writes
+ * and reads.
  */
 package com.zenritia.googlefit;
 
@@ -35,8 +36,8 @@
 		
 		for (int i = 0; i < data.length; i++)
 		{
-			// Each entry becomes one challenge, in resource order, and getCurrentChallenge relies
-			// on that order.
+			// Each entry becomes one challenge, in resource order, and getCurrentChallenge and
+			// getNextChallenge rely on that order.
 			StepChallenge challenge = new StepChallenge(context, data[i]);
 			challenges.add(challenge);
 		}
@@ -61,19 +62,31 @@
 		return challenges;
 	}
 	
+	public int getChallengeCount()
+	{
+		return challenges.size();
+	}
+	
+	private boolean isCompletedToday(StepChallenge challenge, Calendar c)
+	{
+		//Compares the completed date, stored as day, month and year, with the given day
+		return challenge.getCompletedDate()[0] == c.get(Calendar.DAY_OF_MONTH) &&
+				challenge.getCompletedDate()[1] == c.get(Calendar.MONTH) &&
+				challenge.getCompletedDate()[2] == c.get(Calendar.YEAR);
+	}
+	
 	public StepChallenge getCurrentChallenge()
 	{
 		StepChallenge ret = null;
 		//First challenge completed today, or else the first one not yet completed
 		Calendar c = Calendar.getInstance();
 		// Walks the list in order and stops at whichever match comes first. For example, with
-		// challenge 1 done yesterday, 2 incomplete and 3 done today, it returns 2. It returns null
-		// if no challenge was done today and none is incomplete.
+		// challenge 1 done yesterday, 2 incomplete and 3 done today, it returns 2, while
+		// getChallengeCompletedToday returns 3. It returns null if no challenge was done today
+		// and none is incomplete.
 		for (int i = 0; i < challenges.size(); i++)
 		{
-			if (((StepChallenge) challenges.get(i)).getCompletedDate()[0] == c.get(Calendar.DAY_OF_MONTH) &&
-					((StepChallenge) challenges.get(i)).getCompletedDate()[1] == c.get(Calendar.MONTH) &&
-					((StepChallenge) challenges.get(i)).getCompletedDate()[2] == c.get(Calendar.YEAR))
+			if (isCompletedToday((StepChallenge) challenges.get(i), c))
 			{
 				ret = (StepChallenge) challenges.get(i);
 				break;
@@ -88,10 +101,76 @@
 		return ret;
 	}
 	
+	public StepChallenge getChallengeCompletedToday()
+	{
+		StepChallenge ret = null;
+		//First challenge whose completed date is today, or null if none was done today
+		Calendar c = Calendar.getInstance();
+		for (int i = 0; i < challenges.size(); i++)
+		{
+			if (isCompletedToday((StepChallenge) challenges.get(i), c))
+			{
+				ret = (StepChallenge) challenges.get(i);
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	public boolean hasCompletedToday()
+	{
+		return getChallengeCompletedToday() != null;
+	}
+	
+	public StepChallenge getNextChallenge()
+	{
+		StepChallenge ret = null;
+		//First challenge not yet completed, in resource order, or null if all are done
+		for (int i = 0; i < challenges.size(); i++)
+		{
+			if (((StepChallenge) challenges.get(i)).getState() == 0)
+			{
+				ret = (StepChallenge) challenges.get(i);
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	public List getCompletedChallenges()
+	{
+		// Builds a new list on each call, holding the challenges whose state is not 0, in
+		// resource order.
+		List completed = new LinkedList<StepChallenge>();
+		for (int i = 0; i < challenges.size(); i++)
+		{
+			if (((StepChallenge) challenges.get(i)).getState() != 0)
+			{
+				completed.add(challenges.get(i));
+			}
+		}
+		return completed;
+	}
+	
+	public int getCompletedCount()
+	{
+		return getCompletedChallenges().size();
+	}
+	
+	public int getProgressPercent()
+	{
+		//Whole percent of challenges completed, rounded down; 0 when there are none
+		if (challenges.size() == 0)
+		{
+			return 0;
+		}
+		return getCompletedCount() * 100 / challenges.size();
+	}
+	
 	public List getIncompleteChallenges()
 	{
 		// Builds a new list on each call, holding the challenges whose state is 0; an empty list
-		// means all are done.
+		// means all are done. getCompletedChallenges holds the rest.
 		List incomplete = new LinkedList<StepChallenge>();
 		for (int i = 0; i < challenges.size(); i++)
 		{
